A list of type references silently drops every name that does not resolve to the expected kind of type. A caller with a misspelled or deleted interface name just gets a shorter list and cannot tell which name failed or why. Let callers ask for the names that resolve to nothing, through getUnresolvedTypesNames(), and for the names that resolve to a type of the wrong kind, through getMismatchedTypesNames(). Each name should appear once regardless of case, in the order added. Before a meta manager is set, neither should report anything. Existing results must stay as they are.

The weakness sits in getTypeList. It maps each reference to its value, keeps only what myClass accepts and casts the rest of the way. A null value is not an instance of anything, so an unresolved reference fails the same filter as a reference to a type of the wrong class. Both vanish, and the present comment admits as much: they are silently left out, and the result may be shorter than getTypesNames.

That is a fair contract for code that only wants usable types, but it leaves a gap for code that wants to explain a problem. The Javadoc of addTypeName says names are not checked for correctness and makes that the caller's responsibility. Yet the caller has little to work with. It can compare the size of the two lists and learn that something is wrong, but getTypeList returns types without the names they came from, so matching them up is guesswork.

The lists are used for the super interfaces of Lightning components and Lightning interfaces, with MetaLightningInterface as the expected class. The names probably come from what a developer typed in a source file, so typos and stale references are ordinary there. That is where knowing the exact name pays off, for example as the basis of a message about a missing interface.

I want two answers and not one, because the two failures call for different advice. A null value means nothing was found under that name, so the name is wrong or the type is gone. A value that is not an instance of myClass means the name is fine but points at the wrong kind of thing. Merging them into one list would force every caller to resolve the name again just to choose its wording.

Take a list for MetaLightningInterface with a manager set and the names "Foo", "Missing" and "Other", where "Foo" resolves to a Lightning interface, "Missing" to null and "Other" to some different type. Today getTypeList gives one element and getTypesNames gives all three names, and nothing separates the last two. With the new methods, getUnresolvedTypesNames gives "Missing" and getMismatchedTypesNames gives "Other", while the two existing getters give exactly what they give now.

Another way would be to change getTypeList itself, so that it throws or keeps a null for a failed reference. I reject that, because callers get a clean list today and should go on getting one. Logging the dropped names would also be wrong: an unfinished name in an editor is a normal state, and a log line does not help the code that has to show something to the user.

Both questions walk the same references and differ only in the condition on the value, so they share one private method that takes a predicate over Object. Object is enough, since the only tests are for null and for membership in myClass, and it avoids leaning on the declared type of the reference's value. The mismatch condition checks for null explicitly, because isInstance alone is false for null too and would let unresolved names leak into the second list.

The period before setMetaManager needs a decision. myMetaManager starts out null, and without it no reference can be expected to resolve, so reporting every name as unresolved would be a false alarm. I return an empty list in that state and do not touch the references at all. The cost is that an empty answer can mean "not checked yet" as well as "all fine", so the Javadoc of both methods has to say so plainly.

Duplicates need one too. The reference list keeps them, and Apex treats names without regard to case, so "Missing" and "missing" are one mistake to a reader. I report such a name once, in the spelling added first. With those two names in a list whose manager finds neither, getTypesNames still returns both, and getUnresolvedTypesNames returns only "Missing". It follows that the sizes of the lists need not add up, and nobody should count on that.

The order of the two checks inside the loop matters a little. The lowercased name goes into the seen set only after the condition on the value holds, so a reference that does not match can never hide a later one that does. Two spellings of a name probably always resolve alike, but the loop should not depend on that. Insertion order is kept because the result is a list filled while walking the references.

Each call asks the references for their values afresh and stores nothing in the list object. If the project changes between a call to getTypeList and a call to one of the new methods, the two answers may describe different moments. I accept that, since the same is already possible between two calls to getTypeList. How costly a lookup is depends on CachedTypeRef, whose name suggests that repeated reads are cheap, though that still has to be checked if someone calls these methods in a tight loop.

A few comments need to follow. The one in getTypeList can now say where the left-out names are found, the warning on addTypeName can point to the same place for checking afterwards, and the manager field and setMetaManager should mention that the name checks only start once a manager is present. The existing signatures stay put, so the current callers compile untouched. Whether the Lightning classes should expose the new answers through their own interfaces is a separate question.

A test should pin the split first: one good name, one missing and one of the wrong kind, each landing in exactly one place. It should then cover two spellings of a missing name giving one entry with the first spelling, several missing names coming back in the order added, and both methods returning empty lists before setMetaManager and real answers after it. Finally it should check that getTypeList and getTypesNames return the same as before in all of these cases.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,10 @@
      */
     private static final UserDataHolder myDataHolder = new UserDataHolderBase();
 
+    /**
+     * Null until setMetaManager is called. While it is null no reference is expected to resolve,
+     * so the name checks have nothing to report.
+     */
     private RootMetaManager myMetaManager;
     private final Class<Type> myClass;
     /**
@@ -44,11 +50,14 @@
     /**
      * Gets all TYPES from the list.
      *
-     * @return the list of resolved types
+     * @return the list of resolved types, may be shorter than the list of names
+     * @see #getUnresolvedTypesNames()
+     * @see #getMismatchedTypesNames()
      */
     public @NotNull List<Type> getTypeList() {
-        // References resolving to something not of myClass, including unresolved ones, are
-        // silently left out, so this may be shorter than getTypesNames.
+        // References resolving to something not of myClass, including unresolved ones, are left
+        // out, so this may be shorter than getTypesNames. The names left out are available from
+        // getUnresolvedTypesNames and getMismatchedTypesNames.
         return myRefList.stream()
                 .map(CachedTypeRef::getValue)
                 .filter(myClass::isInstance)
@@ -68,8 +77,62 @@
     }
 
     /**
+     * Gets the NAMES from the list that do not resolve to any type, e.g. misspelled names or names
+     * of deleted types.
+     * Names differing only in case are reported once, in the spelling added first.
+     * NB: the result is empty until the meta manager is set, as nothing can be resolved before.
+     *
+     * @return the list of names without a type, in the order they were added
+     * @see #getMismatchedTypesNames()
+     */
+    public @NotNull List<String> getUnresolvedTypesNames() {
+        return collectNamesByValue(Objects::isNull);
+    }
+
+    /**
+     * Gets the NAMES from the list that do resolve, but to a type of another kind than this list
+     * is made for.
+     * Names differing only in case are reported once, in the spelling added first.
+     * NB: the result is empty until the meta manager is set, as nothing can be resolved before.
+     *
+     * @return the list of names with a type of the wrong kind, in the order they were added
+     * @see #getUnresolvedTypesNames()
+     */
+    public @NotNull List<String> getMismatchedTypesNames() {
+        // isInstance is false for null as well, so unresolved references are excluded explicitly.
+        return collectNamesByValue(value -> value != null && !myClass.isInstance(value));
+    }
+
+    /**
+     * Collects distinct names (ignoring case) of the references whose resolved value satisfies the
+     * condition.
+     *
+     * @param condition the check of resolved value, which is null for unresolved reference
+     * @return the list of names in the order they were added
+     */
+    private @NotNull List<String> collectNamesByValue(@NotNull Predicate<Object> condition) {
+        final List<String> names = new ArrayList<>();
+        if (myMetaManager == null) {
+            return names;
+        }
+
+        final Set<String> seenNames = new HashSet<>();
+        for (CachedTypeRef ref : myRefList) {
+            final String name = ref.getName();
+            // The name is marked as seen only when its reference matches, so a reference which does
+            // not match never hides a later one.
+            if (condition.test(ref.getValue()) && seenNames.add(StringUtil.toLowerCase(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Creates and stores internally new reference to type referenced by TYPE NAME.
-     * NB: name is not checked for correctness, so the responsibility of caller.
+     * NB: name is not checked for correctness here, so the responsibility of caller. Once the meta
+     * manager is set, the names that turned out wrong are available from
+     * {@link #getUnresolvedTypesNames()} and {@link #getMismatchedTypesNames()}.
      *
      * @param typeName the name (usually Apex class simple or canonical name) of REFERENCED TYPE
      */
@@ -94,6 +157,7 @@
      */
     public void setMetaManager(@NotNull RootMetaManager manager) {
         // Also feeds every existing reference, so call order with addTypeName does not matter.
+        // From here on getUnresolvedTypesNames and getMismatchedTypesNames give real answers.
         myMetaManager = manager;
         myRefList.forEach(ref -> ref.setManager(myMetaManager));
     }
